Pressing save always tries to share and closes the screen, even when no PNG was written. That happens when the view has no bitmap or the file cannot be opened or written. A non-existent image is then handed to the share platform, and a share record is posted. Instead the user should see a localized "save failed" message and stay on the drawing screen to try again.

Today the save branch of onClick takes the view's bitmap and, only if it is non-null, picks a fresh UUID, stores it in mImgname and calls saveMyBitmap. doShare and finish then run unconditionally. saveMyBitmap returns nothing. When the FileOutputStream cannot be opened it prints the stack trace and returns early. It ignores the boolean from compress, and flush or close failures are only printed. So the caller cannot know whether /sdcard/<uuid>.png exists, and it shares regardless.

Two concrete cases show the gap. If getmBitmap returns null on the first save, mImgname is still null. The share methods then build "/sdcard/" + mImgname + ".png", which is "/sdcard/null.png". For a non-yunxin target setShareNetwork also runs, toasts "sharing success" or "分享成功" and posts a monitorLog record for a share that cannot succeed. If the bitmap exists but /sdcard is not writable, the stream fails with FileNotFoundException. The UUID path is still passed to ShareSDK, and the screen closes with the drawing lost. With the new lines both cases show the localized toast, "Save failed" or "保存失败". Neither doShare nor finish runs, so no record is posted and the user can press save again.

I make saveMyBitmap report success as a boolean instead of checking file existence afterwards in onClick. The method already knows each failure point. Existence alone would also accept a truncated file left by a failed compress or close. The result is true only if the stream opened, compress reported success, and flush and close did not throw. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. I deliberately keep the createNewFile failure ignored, as the comment explains, because the stream open decides the outcome. I also assign mImgname only after a successful save. A failed attempt then leaves no field pointing at a missing file. The share methods and YunXin keep rebuilding the path from mImgname exactly as before.

The toast goes in a small helper next to saveMyBitmap. It follows the existing "en".equals(mEns) pattern from the share callbacks, so both failure branches in onClick use the same text. The comment above the save case and the saveMyBitmap doc comment describe the old behaviour and must be rewritten. The new local in the switch, imgName, does not clash with anything in the other cases.

A test should pin down three things. With a null bitmap, save neither calls doShare nor finishes, and mImgname stays null. When the output file cannot be opened, saveMyBitmap returns false and the activity is still running. On a normal save, the returned true leads to the same share flow as before, with mImgname equal to the written file's base name.

@@ -263,18 +263,23 @@
             case R.id.cancle:
                 surfaceView.back();
                 break;
-            // Saving writes the PNG, then shares it, then closes the screen. doShare runs even
-            // when there is no bitmap, and in that case mImgname keeps whatever value it already
-            // had.
+            // Saving writes the PNG, then shares it, then closes the screen. When there is no
+            // bitmap or the PNG cannot be written, the user is told and the screen stays open,
+            // so nothing is shared and mImgname keeps whatever value it already had.
             case R.id.sava:
                 Bitmap bm = surfaceView.getmBitmap();
-                if (bm != null) {
-                    // A fresh UUID on each save keeps the PNG names distinct, and each share
-                    // method rebuilds the same /sdcard/<uuid>.png path from this field.
-                    mImgname = UUID.randomUUID().toString();
-                    saveMyBitmap(mImgname, bm);
-
+                if (bm == null) {
+                    showSaveFailed();
+                    break;
                 }
+                // A fresh UUID on each save keeps the PNG names distinct, and each share
+                // method rebuilds the same /sdcard/<uuid>.png path from mImgname.
+                String imgName = UUID.randomUUID().toString();
+                if (!saveMyBitmap(imgName, bm)) {
+                    showSaveFailed();
+                    break;
+                }
+                mImgname = imgName;
                 doShare();
                 finish();
                 break;
@@ -708,11 +713,23 @@
     }
 
     /**
-     * Writes bit as a PNG to /sdcard/<bitName>.png. A failure in createNewFile is ignored, since
-     * FileOutputStream creates or truncates the file itself. If the stream cannot be opened, the
-     * method returns without writing. PNG is lossless, so the quality value 100 has no effect.
-     */
-    public void saveMyBitmap(String bitName, Bitmap bit) {
+     * Shows the save failure toast in English or Chinese, chosen from mEns.
+     */
+    private void showSaveFailed() {
+        if ("en".equals(mEns)) {
+            Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes bit as a PNG to /sdcard/<bitName>.png and returns whether it was written. A failure
+     * in createNewFile is ignored, since FileOutputStream creates or truncates the file itself.
+     * It returns false if the stream cannot be opened, if compress fails, or if flush or close
+     * throws. PNG is lossless, so the quality value 100 has no effect.
+     */
+    public boolean saveMyBitmap(String bitName, Bitmap bit) {
         File f = new File("/sdcard/" + bitName + ".png");
         try {
             f.createNewFile();
@@ -723,20 +740,22 @@
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            return false;
+        }
+        boolean written = bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        }
+        return written;
     }
 
     /**
